The security snapshot cannot tell a flag that was checked and came out false from one nobody checked, because every boolean starts out false. Code that reports or acts on the snapshot also has to call nine differently named accessors to see which conditions hold. The snapshot should remember which flags have been supplied, and let callers read, set and list the flags generically. The existing getters and setters must keep their behaviour, and the object's serialised field layout sent to the server must not change.

Today the class is a plain holder. Nine boolean fields (isAccessibility, isCharging, isHook, isRoot, isSimulator, isUsbDebug, isVpn, isWifi and runInXposed) are written only through their setters and read through matching is-getters. The field comment says it outright: the booleans default to false, so an unset flag reads the same as one set to false. A snapshot built by a detector that skipped the root check looks exactly like one where the root check ran and found nothing. Anyone judging the snapshot has no way to tell "clean" from "not examined".

The second weakness is how the flags are reached. Each one has its own getter and setter name, and one field (runInXposed) doesn't even follow the others' naming. Code that wants every condition currently true, or wants to set a flag chosen at run time, has to write nine separate branches.

I want to fix both with one addition: a public nested enum naming the nine flags, plus a record of which flags have passed through a setter. The enum gets one constant per boolean, in the same order the getters appear: ACCESSIBILITY, CHARGING, HOOK, ROOT, RUN_IN_XPOSED, SIMULATOR, USB_DEBUG, VPN, WIFI. A nested enum fits the file, which already nests AccessibilityInfo. Callers write SecurityInfo.Flag.ROOT, the same way they already write SecurityInfo.AccessibilityInfo.

The record of supplied flags is an EnumSet held in a private final field. Every existing boolean setter adds its constant to the set right after storing the value, through a small private markReported method. I considered Boolean wrapper fields with null as "unset", but that would change the types behind the public getters and the serialised values. I also considered a parallel boolean per flag, which doubles the field count for no gain. An EnumSet is compact, iterates in declaration order, and supports cheap complement and copy.

Serialisation needs care. ReportApi.reportObject takes a SecurityInfo, so the object is probably turned into a request body from its fields. A new non-transient field would add a key to what the server receives. I therefore declare the set transient, since the usual field-based serialisers skip transient fields. That keeps the wire format as it is. The field is final and initialised at its declaration, so any instance made through the default constructor has an empty set, not null.

I declare the field type as EnumSet, not Set, for a reason. EnumSet.copyOf has an overload taking an EnumSet, which copies an empty set without trouble. The Collection overload throws IllegalArgumentException for an empty non-EnumSet collection. With the field declared as EnumSet, getReportedFlags can safely copy it even before any setter has run. EnumSet.complementOf also needs an EnumSet, which getUnreportedFlags uses.

The generic read is isFlagSet(Flag), a switch returning the matching field. The generic write is setFlag(Flag, boolean), a switch that calls the existing setter instead of assigning the field directly. That keeps every side effect the setters have today: each one still calls its static helper where it did before, and each marks the flag as reported. Calling setFlag(Flag.ROOT, true) is then exactly equivalent to setRoot(true). Both switches end in a default that throws IllegalArgumentException naming the flag. No current constant reaches it, but a constant added later without a matching case would fail loudly instead of silently reading false. A null flag makes the switch throw NullPointerException. I leave that as it is, since there is no sensible meaning for it.

On top of those I add four views. isFlagReported(Flag) answers whether the flag has been through a setter. getReportedFlags() returns an unmodifiable copy of the reported set, so callers can't change the tracking behind the object's back. getUnreportedFlags() returns the complement, which is the "what was never examined" question in one call. getActiveFlags() walks Flag.values(), collects those for which isFlagSet is true, and returns an unmodifiable EnumSet, so iteration follows enum order.

Existing names and behaviour stay put. None of the current getters or setters changes signature or return value. Each boolean setter still stores exactly the value passed in and still calls the same helper, if it has one, with the same arguments; it only gains one extra statement. setAccessibilityServices, setMd5, setOpt, setOsVersion and setXposedInfo are not flags, so they are not tracked. DeviceInspector.checkXposed calls setRunInXposed(true) and setXposedInfo(keyList), and both still compile and behave the same. The first now also marks RUN_IN_XPOSED as reported.

Some comments have to be mended. The field comment that says an unset flag reads the same as one set to false is no longer the whole story, so I rewrite it to point at the tracking set. The comment above setCharging says setCharging and setVpn "call no helper". After the change they do call markReported, so I narrow it to say they call none of the static helpers. The class comment gains a sentence about the tracking and the enum. Its existing claim that no field is set by a constructor stays true, since the tracking set is initialised at its declaration.

Imports follow from the new code: Collections for the unmodifiable wrappers, EnumSet for the set, and Set for the return types. List is still needed.

Here is an example. Take a fresh SecurityInfo and call setRoot(false). Under the present lines, isRoot() and isHook() both return false and nothing separates them. Under the new lines they still both return false. But isFlagReported(Flag.ROOT) is true and isFlagReported(Flag.HOOK) is false, getActiveFlags() is empty, and getUnreportedFlags() holds the other eight constants. In a second case a detector calls setRunInXposed(true) and then setWifi(true). Then getActiveFlags() is {RUN_IN_XPOSED, WIFI} in that order, getReportedFlags() is the same two, and isRunInXposed() still returns true as it does today.

Setting a flag twice is harmless, because adding to an EnumSet is idempotent. Setting a flag back to false leaves it reported, which is the intended meaning: the flag was examined and its latest value is false. The tracking lives only in memory. An object rebuilt from serialised fields starts with an empty reported set even if its flags are true. That is acceptable, since the set describes what this process's code has supplied, and it is the price of keeping the payload unchanged.

A test should pin down several things. A new instance reports nothing and all nine flags are unreported. Each of the nine setters marks exactly its own constant. setFlag and isFlagSet agree with the named setters and getters for every constant and both values. getActiveFlags contains exactly the flags set true. The returned sets throw on modification and don't track later changes. getReportedFlags works on an empty instance without throwing.

@@ -4,11 +4,16 @@
  * named md5 and opt, a list of Xposed info strings and a list of AccessibilityInfo records. No
  * field is set by a constructor; each is filled only through its setter, so the class stores what
  * callers supply and detects nothing itself. Many setters call static helpers that return
- * constants, which are ignored, so each field holds exactly the value passed in.
+ * constants, which are ignored, so each field holds exactly the value passed in. The boolean
+ * setters also remember which flags have been supplied, so a flag that was never set can be told
+ * apart from one set to false, and Flag lets each of them be read, set and listed by name.
  */
 package ad.config.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityInfo {
     public static float resetRunInXposed() {
@@ -32,6 +37,22 @@
     }
 
     /**
+     * Names each boolean environment flag carried by a SecurityInfo, so callers can read, set and
+     * enumerate the flags without calling each accessor by hand. The order matches the getters.
+     */
+    public enum Flag {
+        ACCESSIBILITY,
+        CHARGING,
+        HOOK,
+        ROOT,
+        RUN_IN_XPOSED,
+        SIMULATOR,
+        USB_DEBUG,
+        VPN,
+        WIFI
+    }
+
+    /**
      * Stored by reference and null until setAccessibilityServices runs.
      */
     private List<AccessibilityInfo> accessibilityServices;
@@ -46,7 +67,8 @@
      */
     private List<String> xposedInfo;
     /**
-     * The boolean flags default to false, so an unset flag reads the same as one set to false.
+     * The boolean flags default to false. reportedFlags records which of them a setter has
+     * touched, so an unset flag can be told apart from one set to false.
      */
     private boolean isAccessibility;
     private boolean isCharging;
@@ -60,6 +82,11 @@
      * Named without the "is" prefix used by its siblings; its getter is isRunInXposed.
      */
     private boolean runInXposed;
+    /**
+     * Holds every flag that has passed through its setter at least once. It is transient so that
+     * serialisers which honour the modifier leave it out of the object's field layout.
+     */
+    private final transient EnumSet<Flag> reportedFlags = EnumSet.noneOf(Flag.class);
 
 
     public List<AccessibilityInfo> getAccessibilityServices() {
@@ -118,8 +145,114 @@
         return isWifi;
     }
 
+    /**
+     * Returns the current value of the given flag. A flag that was never set reads false; use
+     * isFlagReported to tell that case apart from one set to false.
+     */
+    public boolean isFlagSet(Flag flag) {
+        switch (flag) {
+            case ACCESSIBILITY:
+                return isAccessibility;
+            case CHARGING:
+                return isCharging;
+            case HOOK:
+                return isHook;
+            case ROOT:
+                return isRoot;
+            case RUN_IN_XPOSED:
+                return runInXposed;
+            case SIMULATOR:
+                return isSimulator;
+            case USB_DEBUG:
+                return isUsbDebug;
+            case VPN:
+                return isVpn;
+            case WIFI:
+                return isWifi;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns true once the given flag has been passed to its setter, whatever value it was given.
+     */
+    public boolean isFlagReported(Flag flag) {
+        return reportedFlags.contains(flag);
+    }
+
+    /**
+     * Returns a read-only copy of the flags that have been set so far, in enum order.
+     */
+    public Set<Flag> getReportedFlags() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reportedFlags));
+    }
+
+    /**
+     * Returns a read-only set of the flags that have never been set, in enum order.
+     */
+    public Set<Flag> getUnreportedFlags() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(reportedFlags));
+    }
+
+    /**
+     * Returns a read-only set of the flags whose current value is true, in enum order.
+     */
+    public Set<Flag> getActiveFlags() {
+        EnumSet<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagSet(flag)) {
+                active.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * Sets the given flag through its own setter, so the effect is the same as calling that setter
+     * directly, including marking the flag as reported.
+     */
+    public void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case ACCESSIBILITY:
+                setAccessibility(value);
+                break;
+            case CHARGING:
+                setCharging(value);
+                break;
+            case HOOK:
+                setHook(value);
+                break;
+            case ROOT:
+                setRoot(value);
+                break;
+            case RUN_IN_XPOSED:
+                setRunInXposed(value);
+                break;
+            case SIMULATOR:
+                setSimulator(value);
+                break;
+            case USB_DEBUG:
+                setUsbDebug(value);
+                break;
+            case VPN:
+                setVpn(value);
+                break;
+            case WIFI:
+                setWifi(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    private void markReported(Flag flag) {
+        reportedFlags.add(flag);
+    }
+
     public void setAccessibility(boolean isAccessibility) {
         this.isAccessibility = isAccessibility;
+        markReported(Flag.ACCESSIBILITY);
         recordSecurityEvent(-668989807918320490L);
     }
 
@@ -133,14 +266,16 @@
     }
 
     /**
-     * Unlike most setters here, setCharging and setVpn call no helper.
+     * Unlike most setters here, setCharging and setVpn call none of the static helpers.
      */
     public void setCharging(boolean isCharging) {
         this.isCharging = isCharging;
+        markReported(Flag.CHARGING);
     }
 
     public void setHook(boolean isHook) {
         this.isHook = isHook;
+        markReported(Flag.HOOK);
         recordSecurityFlag(2668190139343898913L, "", 7352154832548915375L);
     }
 
@@ -161,6 +296,7 @@
 
     public void setRoot(boolean isRoot) {
         this.isRoot = isRoot;
+        markReported(Flag.ROOT);
         recordSecurityFlag(7307490462952140380L, "", 5788965265394176940L);
     }
 
@@ -170,25 +306,30 @@
      */
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
+        markReported(Flag.RUN_IN_XPOSED);
         resetRunInXposed();
     }
 
     public void setSimulator(boolean isSimulator) {
         this.isSimulator = isSimulator;
+        markReported(Flag.SIMULATOR);
         recordDeviceState(0.5902984F, "", 8825054913949273182L);
     }
 
     public void setUsbDebug(boolean isUsbDebug) {
         this.isUsbDebug = isUsbDebug;
+        markReported(Flag.USB_DEBUG);
         recordSecurityEvent(2880612957643443301L);
     }
 
     public void setVpn(boolean isVpn) {
         this.isVpn = isVpn;
+        markReported(Flag.VPN);
     }
 
     public void setWifi(boolean isWifi) {
         this.isWifi = isWifi;
+        markReported(Flag.WIFI);
         recordSecurityFlag(8933294630968297094L, "", 5829629497856992686L);
     }
 
